The area the applet switch paints for a wiring shows only the wiring's name. Nothing shows whether the wiring has been built yet, is currently running, has been stopped, or has already been destroyed. The wiring code and the switch have no way to ask for this either. When a wiring stops or its main window is hidden, the painted area looks the same as when everything is running. The wiring should track where it is in its lifecycle, make that state available to callers, and paint it below the name. That way a glance shows whether the simulation is live.

The lifecycle of a wiring is driven from outside. The switch calls initImpl(), startImpl(), stopImpl() and destroyImpl(), and restart() goes through the MultiApplet. Nothing records which of these calls happened last. paintImpl(Graphics) draws `CoreConfigModel.gui.wiringName` at 10, 20, and that is all the painted area ever shows. Before initImpl(), after startImpl() and after stopImpl(), the picture is identical. Wiring code such as control() or addEmptyCanvas() has no question it can ask either. The only hint is whether `wiringStarter` or `sequencer` happen to be null, and those fields say nothing about started versus stopped.

I want a small, explicit lifecycle state. The code suggests two alternatives. One is a single boolean for running. It cannot tell "built but never started" from "stopped", and it cannot tell either of those from "destroyed". All of those are distinct situations once restart() is involved. The other is to derive the state from `sequencer != null` and similar checks. That breaks down at once, because the sequencer reference survives stopImpl() and destroyImpl(). So I add a public nested enum `State` with NOT_BUILT, BUILT, RUNNING, STOPPED and DESTROYED. Each value carries a short lowercase label for painting. I also add a `getState()` accessor. The enum is public so that subclasses and the switch can compare against it without going through strings.

The field is `transient`, like `wiringStarter`, `sequencer` and `startSource`, because lifecycle state must not travel with a serialised wiring. A transient field comes back as null after deserialisation, so the initialiser does not help there. `getState()` therefore maps null to NOT_BUILT. That is the truthful answer for a deserialised wiring, which has neither threads nor a window. Callers never see null.

Transitions are set at the end of each lifecycle method, after the work has succeeded. initImpl() sets BUILT only after the sequencer has been created. If any hook throws during building, the state stays where it was instead of claiming a build that did not finish. startImpl() sets RUNNING after `wiringStarter.start()` and the optional `sequencer.start()`. stopImpl() sets STOPPED after `wiringStarter.stop()`. destroyImpl() sets DESTROYED after `wiringStarter.destroy()`. A restart through the MultiApplet probably runs destroy, init and start in turn, so the state would pass through DESTROYED and BUILT and end at RUNNING. That still has to be checked against the switch, but the wiring's own bookkeeping is correct either way.

For painting, the name keeps its exact position at 10, 20, so anything relying on that spot is unaffected. The state label goes on the next line at `20 + g.getFontMetrics().getHeight()`. That is better than a hard-coded second y value, since the font of the Graphics is set by whoever paints. `getFontMetrics()` is plain java.awt.Graphics, so no new import is needed. The comment over paintImpl currently says it draws the wiring's name. I extend it to mention the state so it stays accurate.

Take a wiring whose name is "Cdma". Before the change, paintImpl draws "Cdma" and nothing else, whether called right after initImpl(), after startImpl() or after stopImpl(). After the change, a call right after initImpl() draws "Cdma" with "built" below it. After startImpl() it draws "running" below the name. After stopImpl() it draws "stopped", and after destroyImpl() it draws "destroyed". A freshly constructed or deserialised wiring reports `getState()` as NOT_BUILT and paints "not built".

Whether the painted area refreshes when the state changes depends on the switch calling paint again. This change does not trigger repaints, because RunWiring has no component of its own to repaint. It only guarantees that the next paint is accurate. setMeasureAttributeLines() and the hooks are untouched. enableMouse() and getAppletParameter() also keep their behaviour, so existing wirings compile and run exactly as before.

A test should construct a trivial RunWiring subclass and check that `getState()` is NOT_BUILT before initImpl(). It should also check that a deserialised instance reports NOT_BUILT rather than null. Where the environment allows building a window, it should walk init, start, stop and destroy and assert BUILT, RUNNING, STOPPED and DESTROYED in turn. It should also check that a hook throwing inside initImpl() leaves the state at NOT_BUILT.

@@ -55,6 +55,32 @@
 
 	private transient SequencerI sequencer;
 
+	/**
+	 * Where the wiring is in its lifecycle; shown by paintImpl() below the wiring's name.
+	 */
+	public enum State {
+		NOT_BUILT("not built"), BUILT("built"), RUNNING("running"), STOPPED("stopped"), DESTROYED("destroyed");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private transient State state = State.NOT_BUILT;
+
+	/**
+	 * @return the lifecycle state; a deserialised wiring, which has no threads or window, is not built
+	 */
+	public State getState() {
+		return state == null ? State.NOT_BUILT : state;
+	}
+
 	/*
 	 * Hooks
 	 */
@@ -246,6 +272,7 @@
 		Sequencer sequencerConfig = new Sequencer();
 		sequencer = SequencerFactory.createSequencer(sequencerConfig, control(sequencerConfig),
 				wiringStarter.getMainWindow().getThreadManager());
+		state = State.BUILT;
 	}
 
 	/**
@@ -265,10 +292,12 @@
 		if (sequencer != null) {
 			sequencer.start();
 		}
+		state = State.RUNNING;
 	}
 
 	public void stopImpl() {
 		wiringStarter.stop();
+		state = State.STOPPED;
 	}
 
 	/**
@@ -276,13 +305,16 @@
 	 */
 	public void destroyImpl() {
 		wiringStarter.destroy();
-	}
-
-	/**
-	 * There is no applet area of its own: draws the wiring's name into the given graphics.
+		state = State.DESTROYED;
+	}
+
+	/**
+	 * There is no applet area of its own: draws the wiring's name into the given graphics, and its
+	 * lifecycle state on the line below.
 	 */
 	public void paintImpl(Graphics g) {
 		g.drawString(CoreConfigModel.gui.wiringName, 10, 20);
+		g.drawString(getState().getLabel(), 10, 20 + g.getFontMetrics().getHeight());
 	}
 
 	/**
